The toolbar lift elevations are fixed at 4dp and 8dp. Because createView is final, a screen that wants a flatter or stronger lift cannot change them. Subclasses should be able to choose both values. Screens that choose nothing should look exactly as they do today.

Today createView converts the literal values 4 and 8 with DimensionsKt.dip into lowElevation and highElevation. It hands that pair both to the NestedScrollElevationAction behind the scroll listener and to the NestedScrollElevationLayoutListener. The values sit inside a final method, so the only way for a subclass to get different elevations is to copy the whole layout. Of the two hooks, setupToolbar runs before the pair is computed and setupScrollView after it, and neither can influence it. NavigationDrawerView, for example, can style its toolbar but is stuck with the 4dp/8dp shadow.

I want two protected, overridable methods that return the low and high elevation in dp, defaulting to 4 and 8. createView then passes their results to dip in place of the literals. I could add constructor parameters instead. That would change the constructor every subclass calls, or need an extra overload. It would also split the customisation between a constructor argument and the existing override-based hooks. Overridable getters fit the pattern the class already uses for setupToolbar. Keeping the values in dp and converting them inside createView means subclasses never deal with pixels, and the conversion stays in one place.

Both listeners must keep receiving the same pair, so I compute each value once and reuse it, as now. Nothing guards the case where a subclass returns a low value above the high one. That is the subclass's choice, and I leave the listeners' behaviour alone. The file header claims the two hooks are the only places to customise the layout. That stops being true, so it has to mention the new overrides. The comment above the conversion names 4dp and 8dp as fixed and needs the same correction. NavigationDrawerView overrides neither getter, so it compiles unchanged and keeps today's look.

As an example, on a density-2 screen with no overrides, dip(ctx, 4) gives 8px and dip(ctx, 8) gives 16px, exactly as before. A subclass that returns 0 for the low elevation gets 0px at rest while keeping 16px for the high value. A test should pin down that the default pair is unchanged, and that an override reaches both the scroll listener and the layout listener.

@@ -3,8 +3,10 @@
  * position drives the elevation of the toolbar and of an optional bottom navigation view.
  * Subclasses supply the scroll content in setupScrollView and may configure the toolbar in
  * setupToolbar. createView is final, so these two hooks are the only places to customise the
- * layout. The same view map and elevation values feed both a scroll listener and a global layout
- * listener, so elevation is updated on scroll and also after layout passes.
+ * layout, apart from the low and high elevations, which subclasses may change by overriding
+ * getLowElevationDp and getHighElevationDp. The same view map and elevation values feed both a
+ * scroll listener and a global layout listener, so elevation is updated on scroll and also after
+ * layout passes.
  */
 package ui.epoxy;
 
@@ -68,6 +70,20 @@
     public void setupToolbar(Toolbar toolbar) {
     }
 
+    /**
+     * The lower of the two elevations, in dp, handed to both elevation listeners; 4 by default.
+     */
+    protected int getLowElevationDp() {
+        return 4;
+    }
+
+    /**
+     * The higher of the two elevations, in dp, handed to both elevation listeners; 8 by default.
+     */
+    protected int getHighElevationDp() {
+        return 8;
+    }
+
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
         View view = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
@@ -89,10 +105,10 @@
                 new Pair<View, VerticalPosition>(toolbarView, VerticalPosition.TOP));
         if (bottomView != null) views.put(bottomView, VerticalPosition.BOTTOM);
 
-        // Converts 4dp and 8dp to pixels for this context; both listeners below receive the same
-        // pair.
-        int lowElevation = DimensionsKt.dip(scrollView.getContext(), 4);
-        int highElevation = DimensionsKt.dip(scrollView.getContext(), 8);
+        // Converts the low and high elevations (4dp and 8dp unless overridden) to pixels for this
+        // context; both listeners below receive the same pair.
+        int lowElevation = DimensionsKt.dip(scrollView.getContext(), getLowElevationDp());
+        int highElevation = DimensionsKt.dip(scrollView.getContext(), getHighElevationDp());
         NestedScrollElevationAction action = new NestedScrollElevationAction(views, scrollView,
                 lowElevation, highElevation);
         scrollView.setOnScrollChangeListener(new NestedScrollListenerAdapter(action));
